When opening a box fails, the prompt simply vanishes and the player gets no indication of what went wrong. The server's error text should be shown to the player when the prompt closes, so a failed open is not mistaken for a silent glitch.

The open button asks the server to open a box and passes a `ResponseCallback<TreasureBoxBean>`. On success with non-null data, the prompt closes, an `ItemTypeHolder` event is posted and `OpenedBoxDialog` shows the contents. On failure, `onFailure(String errorResponse)` only calls `dismiss()`. The `errorResponse` string is thrown away, so the dialog closes with no feedback at all. The comment above the success check even says so: "a failure closes it with no message."

The least intrusive fix is a short toast carrying `errorResponse`, shown as the dialog closes. A toast fits a dialog that is going away, because it outlives the dismissal and needs no layout of its own. A new error dialog or a text view inside this layout would need resources that may not exist. Keeping the prompt open on failure would change the flow the callers of this dialog rely on. I keep `dismiss()` exactly where it is. The toast is shown only when `TextUtils.isEmpty(errorResponse)` is false, so a null or empty error still closes quietly, as today, instead of flashing an empty toast. The `context` field is already used for resources and is the activity, so `Toast.makeText(context, ...)` works. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

The success path with a null body or null data stays as it is: the prompt stays open so the player can tap again. I only correct the comment so it no longer claims that failures carry no message.

For example, a failure callback with "box already opened" today just closes the prompt. With the change, the prompt closes and "box already opened" appears as a short toast. A failure with null or "" still only closes the prompt. A test should cover a non-empty error producing one toast plus dismissal, and an empty error producing dismissal without a toast.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.fbagame.R;
 import com.zallalio.fbagame.bean.EventBusHelper;
@@ -49,7 +51,7 @@
                     @Override
                     public void onSuccess(TreasureBoxBean response) {
                         // A success with a null body or null data leaves the prompt open, while a
-                        // failure closes it with no message.
+                        // failure closes it and shows the server's error text when there is one.
                         if (response != null && response.getData() != null) {
                             dismiss();
                             EventBusHelper.post(new ItemTypeHolder());
@@ -64,6 +66,9 @@
                     @Override
                     public void onFailure(String errorResponse) {
                         dismiss();
+                        if (!TextUtils.isEmpty(errorResponse)) {
+                            Toast.makeText(context, errorResponse, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, GameUtils.buildRequestToken((Activity) context), String.valueOf(boxType));
 
